Order rows work out how an order's status looks in two separate places: one for the timeline or cancelled banner, another for the badge, label and row colour. The two must be kept in step by hand. Neither handles a status outside 0 to 6, so a recycled row keeps the previous order's timeline, badge and colour and can present a strange order as delivered. Describe each status's whole appearance in one place. Statuses 0 to 6 must look exactly as they do now. Any other status must show neither timeline nor banner, an empty badge and a neutral gray row.

The binding code reads the order's status twice. First a switch decides between the three-step timeline and the cancelled banner. Then a chain of if and else-if branches on the same getStatus value picks the badge background, the label text and the row background colour. Each status from 0 to 6 therefore has its appearance split over two constructs, and nothing ties the halves together.

The more visible weakness is what happens outside that range. The switch has no default, and the chain ends at status 6 without a final else. The comment above the switch admits that such a status changes none of the timeline views. In a RecyclerView that is not harmless, because a row holder is reused and still carries whatever the previous order put into it.

Take a holder that first shows an order with status 2. The timeline is visible with all three step images lit, the badge uses round_order_delivered, the label is the delivered string and the row is colorGreen_light. Now the same holder is bound to an order with status 7. No case matches and no branch matches, so the row shows the new order's details under the old order's delivered timeline and badge. The user reads something false about an order.

Under the new lines the same sequence ends differently. Status 7 reaches the default case, which hides both progress_lay and cancelled_lay, removes the badge background, empties the label and paints the row colorGray_light. The row then makes no claim about the status, which is the only honest thing it can do with a value it does not understand.

I could add a default to the switch and an else to the chain and stop there. That fixes the stale row, but it leaves two lists of statuses, and it makes the handling of unknown values a third thing that has to be kept in step across both. The next status added would again need matching work in two places, and forgetting one half would leave that half showing the look of an unknown status.

So I want the switch to be the only dispatch on status for these views. Each case says everything about its status: which steps are lit or which reason is shown, plus the badge, the label and the row colour. The chain below then has nothing left to decide and can go.

The repetition inside the cases falls into two shapes. Statuses 0, 1 and 2 all show the timeline and differ only in whether the shipped step and the delivered step are lit. Two booleans capture that completely: false and false for pending, true and false for shipped, true and true for delivered. The first step uses ic_order_pending in all three cases, so it needs no parameter. A helper called showTimeline sets the three images and the four lines from those two flags.

Statuses 3 to 6 share the other shape. Each hides the timeline, shows the banner, and writes a reason. The banner reason and the badge label are the same string resource in every one of the four: OutOfStock, rejected, returnedOrder and cancelled_satus. A helper called showCancelled can take that resource once and use it for both, so the banner and badge can no longer disagree. It hands the badge part to showBadge, which the timeline statuses also call.

I consider a small table or an enum of status looks instead. It would work, but the two shapes carry different data, so half the columns would be meaningless for any given row. A switch with short calls fits the way this binding code already reads, and it keeps the numeric status values where a maintainer expects them.

The helpers take several resource ids, and those are all plain ints. Swapping a drawable with a string would compile and fail only at run time. The androidx annotation package is already in use here for NonNull and Nullable, so I mark the parameters with DrawableRes, StringRes and ColorRes, which lets lint catch a mix-up.

For the unknown case I clear the badge rather than hide status_lay. Hiding it would mean every known status has to make it visible again, and it might also shift neighbouring views in the row. Calling setBackgroundResource with 0 removes the background, and the next known status sets its own again. Gray is already used for returned orders, but there it comes with a banner and a label, so the two stay distinguishable.

A row that has never been bound before also changes slightly for an unknown status. Today it shows whatever the layout file declares for those views, while afterwards it shows the cleared state. That is intended: the result should depend on the order and not on the holder's history. A negative value takes the same path as 7, since default catches everything outside 0 to 6.

For the known statuses the result has to be identical. Status 5 is a good check: today it hides the timeline, shows the banner with returnedOrder, uses round_order_returned, labels the badge with returnedOrder and paints the row colorGray_light. The new case passes exactly those three resources to showCancelled, so all of it comes out the same. Status 1 likewise keeps its shipped lines in prescription_pending and its delivered lines in gray_calender. The comments that describe unmatched statuses, and the one saying cases 3 to 6 change only the banner text, would become false and need new wording.

A test should reuse one holder, because a fresh one hides the fault. Binding status 2 and then 7 should leave both layouts gone and the label empty; binding 7 and then 0 should bring back the pending timeline, badge and label. A pass over 0 to 6 should pin the label, the badge drawable and which of the two layouts is visible, with 3 and 5 compared closely since they differ in badge and row colour. The constructor and the click callbacks that OrdersListActivity relies on do not take part in any of this.

@@ -4,7 +4,8 @@
  * up each child view once and attaches click listeners, which find the tapped order by adapter
  * position and pass it to the OnOrderClickListener. onBindViewHolder fills a row from mValues:
  * product name, price and image, shipment and delivery info, a status timeline or a cancelled
- * banner, and the payment type. getFilter replaces mValues with a subset of mValuesOriginal, so
+ * banner (neither for a status outside 0 to 6), the status badge, and the payment type.
+ * getFilter replaces mValues with a subset of mValuesOriginal, so
  * binding, counting and clicks all read the current mValues.
  */
 package com.zallatra.ui.adapters.order;
@@ -20,8 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -384,132 +388,55 @@
 
         // Statuses 0 to 2 draw a three-step timeline, lighting each step's image and its
         // connecting lines. Statuses 3 to 6 hide the timeline and show the cancelled banner with a
-        // reason text. A status outside 0 to 6 matches no case and changes none of these views.
+        // reason text. Every case also sets the badge and the row color, so this switch is the only
+        // place that decides how a status looks. Any other status clears all of these views.
         switch (mValues.get(position).getStatus()) {
-            // Pending: only the first step's image is set, and all four connecting lines stay
+            // Pending: only the first step is lit, and all four connecting lines stay
             // gray.
             case 0:
-                holder.progress_lay.setVisibility(View.VISIBLE);
-                holder.cancelled_lay.setVisibility(View.GONE);
-                holder.processing_img.setImageResource(R.drawable.ic_order_pending);
-                holder.delivered_img.setImageResource(R.drawable.ic_whitecheck_gray);
-                holder.shipped_img.setImageResource(R.drawable.ic_whitecheck_gray);
-
-                holder.shipped_line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_calender));
-                holder.shipped_line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_calender));
-                holder.delivered_line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_calender));
-                holder.delivered_line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_calender));
+                showTimeline(holder, false, false);
+                showBadge(holder, R.drawable.round_order_pending, R.string.pending, R.color.colorOrange_light);
 
                 break;
 
             // Shipped: the first two steps are lit, the shipped lines take the pending color, and
             // the delivered lines stay gray.
             case 1:
-                holder.progress_lay.setVisibility(View.VISIBLE);
-                holder.cancelled_lay.setVisibility(View.GONE);
-                holder.processing_img.setImageResource(R.drawable.ic_order_pending);
-                holder.shipped_img.setImageResource(R.drawable.ic_order_shipped);
-                holder.delivered_img.setImageResource(R.drawable.ic_whitecheck_gray);
-
-                holder.shipped_line.setBackgroundColor(mContext.getResources().getColor(R.color.prescription_pending));
-                holder.shipped_line2.setBackgroundColor(mContext.getResources().getColor(R.color.prescription_pending));
-                holder.delivered_line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_calender));
-                holder.delivered_line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_calender));
+                showTimeline(holder, true, false);
+                showBadge(holder, R.drawable.round_order_collected, R.string.shipped, R.color.colorBlue_light);
                 break;
 
             // Delivered: all three images are lit, and the delivered lines take their own color.
             case 2:
+                showTimeline(holder, true, true);
+                showBadge(holder, R.drawable.round_order_delivered, R.string.delivered, R.color.colorGreen_light);
+                break;
+
+            // Cases 3 to 6 show the same text in the banner and the badge. 3, 4 and 6 share the
+            // failed badge and the red background; 5 uses the returned badge with gray.
+            case 3:
+                showCancelled(holder, R.drawable.round_order_failed, R.string.OutOfStock, R.color.colorRed_light);
+                break;
+            case 4:
+                showCancelled(holder, R.drawable.round_order_failed, R.string.rejected, R.color.colorRed_light);
+                break;
+            case 5:
+                showCancelled(holder, R.drawable.round_order_returned, R.string.returnedOrder, R.color.colorGray_light);
+                break;
+            case 6:
+                showCancelled(holder, R.drawable.round_order_failed, R.string.cancelled_satus, R.color.colorRed_light);
+                break;
+
+            // Unknown status: everything is cleared, so a recycled row does not keep the status of
+            // the order it showed before.
+            default:
+                holder.progress_lay.setVisibility(View.GONE);
                 holder.cancelled_lay.setVisibility(View.GONE);
-                holder.progress_lay.setVisibility(View.VISIBLE);
-                holder.processing_img.setImageResource(R.drawable.ic_order_pending);
-                holder.shipped_img.setImageResource(R.drawable.ic_order_shipped);
-                holder.delivered_img.setImageResource(R.drawable.ic_order_delivered);
-
-                holder.shipped_line.setBackgroundColor(mContext.getResources().getColor(R.color.prescription_pending));
-                holder.shipped_line2.setBackgroundColor(mContext.getResources().getColor(R.color.prescription_pending));
-                holder.delivered_line.setBackgroundColor(mContext.getResources().getColor(R.color.prescription_delivered));
-                holder.delivered_line2.setBackgroundColor(mContext.getResources().getColor(R.color.prescription_delivered));
-                break;
-
-            // Cases 3 to 6 change only the banner text. The timeline images keep their old values,
-            // which do not show because progress_lay is hidden.
-            case 3:
-                holder.progress_lay.setVisibility(View.GONE);
-                holder.cancelled_lay.setVisibility(View.VISIBLE);
-                holder.cancelled_text.setText(mContext.getResources().getString(R.string.OutOfStock));
-
-
-                break;
-            case 4:
-                holder.progress_lay.setVisibility(View.GONE);
-                holder.cancelled_lay.setVisibility(View.VISIBLE);
-                holder.cancelled_text.setText(mContext.getResources().getString(R.string.rejected));
-
-                break;
-            case 5:
-                holder.progress_lay.setVisibility(View.GONE);
-                holder.cancelled_lay.setVisibility(View.VISIBLE);
-                holder.cancelled_text.setText(mContext.getResources().getString(R.string.returnedOrder));
-
-                break;
-            case 6:
-                holder.progress_lay.setVisibility(View.GONE);
-                holder.cancelled_lay.setVisibility(View.VISIBLE);
-                holder.cancelled_text.setText(mContext.getResources().getString(R.string.cancelled_satus));
-
-                break;
-
-
-        }
-
-
-        // Sets the badge background, the label and the row background color for each status.
-        // Statuses 3, 4 and 6 share the failed badge and the red background; 5 uses the returned
-        // badge with gray.
-        if (mValues.get(position).getStatus() == 0) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_pending);
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange_light));
-            holder.status.setText(mContext.getResources().getString(R.string.pending));
-
-
-        } else if (mValues.get(position).getStatus() == 1) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_collected);
-            holder.status.setText(mContext.getResources().getString(R.string.shipped));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlue_light));
-
-        } else if (mValues.get(position).getStatus() == 2) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_delivered);
-            holder.status.setText(mContext.getResources().getString(R.string.delivered));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen_light));
-
-
-        } else
-
-
-        if (mValues.get(position).getStatus() == 3) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_failed);
-            holder.status.setText(mContext.getResources().getString(R.string.OutOfStock));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed_light));
-
-
-        } else if (mValues.get(position).getStatus() == 4) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_failed);
-            holder.status.setText(mContext.getResources().getString(R.string.rejected));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed_light));
-
-
-        } else if (mValues.get(position).getStatus() == 5) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_returned);
-            holder.status.setText(mContext.getResources().getString(R.string.returnedOrder));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray_light));
-
-
-        } else if (mValues.get(position).getStatus() == 6) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_failed);
-            holder.status.setText(mContext.getResources().getString(R.string.cancelled_satus));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed_light));
-
-
+                // Resource 0 removes the badge background.
+                holder.status_lay.setBackgroundResource(0);
+                holder.status.setText("");
+                holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray_light));
+                break;
         }
 
 
@@ -522,6 +449,49 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the three-step timeline and hides the cancelled banner. The first step is always lit;
+     * the flags light the image and both connecting lines of the other two steps.
+     */
+    private void showTimeline(ViewHolder holder, boolean shipped, boolean delivered) {
+        holder.progress_lay.setVisibility(View.VISIBLE);
+        holder.cancelled_lay.setVisibility(View.GONE);
+
+        holder.processing_img.setImageResource(R.drawable.ic_order_pending);
+        holder.shipped_img.setImageResource(shipped ? R.drawable.ic_order_shipped : R.drawable.ic_whitecheck_gray);
+        holder.delivered_img.setImageResource(delivered ? R.drawable.ic_order_delivered : R.drawable.ic_whitecheck_gray);
+
+        int shippedColor = mContext.getResources().getColor(shipped ? R.color.prescription_pending : R.color.gray_calender);
+        holder.shipped_line.setBackgroundColor(shippedColor);
+        holder.shipped_line2.setBackgroundColor(shippedColor);
+
+        int deliveredColor = mContext.getResources().getColor(delivered ? R.color.prescription_delivered : R.color.gray_calender);
+        holder.delivered_line.setBackgroundColor(deliveredColor);
+        holder.delivered_line2.setBackgroundColor(deliveredColor);
+    }
+
+    /**
+     * Hides the timeline and shows the cancelled banner. The reason is used for both the banner
+     * and the badge. The timeline images keep their old values, which do not show because
+     * progress_lay is hidden.
+     */
+    private void showCancelled(ViewHolder holder, @DrawableRes int badge, @StringRes int reason, @ColorRes int rowColor) {
+        holder.progress_lay.setVisibility(View.GONE);
+        holder.cancelled_lay.setVisibility(View.VISIBLE);
+        holder.cancelled_text.setText(mContext.getResources().getString(reason));
+        showBadge(holder, badge, reason, rowColor);
+    }
+
+    /**
+     * Sets the badge background, the badge label and the row background color.
+     */
+    private void showBadge(ViewHolder holder, @DrawableRes int badge, @StringRes int label, @ColorRes int rowColor) {
+        holder.status_lay.setBackgroundResource(badge);
+        holder.status.setText(mContext.getResources().getString(label));
+        holder.details_lay.setBackgroundColor(mContext.getResources().getColor(rowColor));
     }
 
 
